A UvmEntries built by UvmEntriesBuilder is not independent of the builder. build() hands over the builder's own list, so any entry added through the builder afterwards also shows up in every object already built. Their JSON output, parcel contents, equality and hash all change after construction. The three-entry limit is also only checked inside add and addAll. Entries put straight into the builder's public list reach the built object unchecked. build() should return a fixed snapshot that later builder activity cannot change, and it should never produce an object with more than three entries.

Today build() does nothing but wrap `this.entries` in a new UvmEntries, and the constructor stores whatever list it is given. The built object and the builder therefore share one ArrayList. The comment above the return even says so: entries added later through the builder also show up in the built object. The class header says the same thing, that the builder hands its own list to the constructor.

That sharing is a real defect, not just a quirk. UvmEntries is a value object. It has an order-insensitive equals, a hashCode over a HashSet of the entries, a JSON encoding and a parcel encoding. None of these is stable if the list underneath can grow after construction. Suppose a caller builds an object from entries A and B, puts it in a HashSet or uses it as a map key, and then adds C to the same builder to build a second object. The first object's hashCode changes while it sits in the set. Its toJsonArray result goes from two inner arrays to three. It now equals the second object. Building twice from one builder cannot give two distinct values.

The fix is to copy the list at build time, `new ArrayList(this.entries)`. I keep the copy a plain ArrayList and do not wrap it as unmodifiable. Today getUvmEntryList on a built object returns a mutable ArrayList, and I don't want a caller that modifies that result to start getting UnsupportedOperationException. The goal is independence from the builder, not immutability of the returned list.

I also considered copying in the constructor instead. The constructor is the parcel creator's entry point, though, and it is probably also called directly with lists that callers expect to see back from getUvmEntryList unchanged. The aliasing comes from the builder, so build() is where it gets fixed.

The limit of three is the other half of building a valid snapshot. add refuses a fourth entry with IllegalStateException, and addAll checks the current size plus the incoming size against three before adding. But `entries` is a public final field, so anyone holding the builder can call `entries.add` directly and skip both checks. build() then happily produces an object with four or more entries. I add a final size check in build() that throws the same IllegalStateException that add throws, so the exception callers already handle stays the same. I keep the field name and visibility, since other code may reference it.

With the limit now checked in three places, I pull the literal 3 into a private constant in the builder. add, addAll and build then cannot drift apart. The addAll comment still describes the arithmetic correctly, with two held plus two added giving 4, which is over the limit. The add comment about refusing a fourth entry and accepting null also stays true. The class header and the comment in build() become false and need rewriting to describe the copy.

Here are two examples. First, add A and B, call build() to get u, then add C to the builder. Today u.getUvmEntryList() has size 3 and u.toJsonArray() yields three inner arrays. With the copy, u keeps size 2 and two inner arrays, and the builder's own list holds A, B and C. Second, push four entries directly into `builder.entries` and call build(). Today that returns a UvmEntries holding four entries. With the new check it throws IllegalStateException.

Null entries are not affected. add still accepts null, and the copy carries nulls over unchanged. A builder holding zero to three entries builds exactly as before, except that the result no longer shares storage.

Tests should pin down a few things. An object built before further add or addAll calls keeps its size, JSON and hashCode. Two builds from one builder around an add give unequal objects. build() throws IllegalStateException when the public list has been filled past three directly. Building with exactly three entries still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional list of UvmEntry values and writes it either as a parcel field or as a JSON
  * array. Equality ignores order and repetition, and hashCode hashes a HashSet of the entries to
- * match. The nested builder collects up to three entries and hands its own list to the
- * constructor.
+ * match. The nested builder collects up to three entries and hands the constructor a copy of
+ * them, so a built object does not change when the builder is used again.
  */
 package auth.fido;
 
@@ -117,6 +117,9 @@
    }
 
    public static final class UvmEntriesBuilder {
+      // The most entries a built UvmEntries may hold; add, addAll and build all check it.
+      private static final int MAX_ENTRIES = 3;
+
       public final List entries = new ArrayList();
 
       @NonNull
@@ -124,7 +127,7 @@
          boolean withinLimit;
          // Counts the entries already held plus the new ones against the limit of three. For
          // example, two held and two added gives 4, so withinLimit is false.
-         if (this.entries.size() + list.size() <= 3) {
+         if (this.entries.size() + list.size() <= MAX_ENTRIES) {
             withinLimit = true;
          } else {
             withinLimit = false;
@@ -138,7 +141,7 @@
       @NonNull
       public UvmEntries.UvmEntriesBuilder add(@Nullable UvmEntry entry) {
          // Refuses a fourth entry with IllegalStateException; a null entry is accepted.
-         if (this.entries.size() < 3) {
+         if (this.entries.size() < MAX_ENTRIES) {
             this.entries.add(entry);
             return this;
          } else {
@@ -148,9 +151,15 @@
 
       @NonNull
       public UvmEntries build() {
-         // The built object keeps the builder's own list, so entries added later through this
-         // builder also show up in it.
-         return new UvmEntries(this.entries);
+         // The entries field is public, so entries can reach the list without passing through
+         // add or addAll; the limit is checked again here before anything is handed out.
+         if (this.entries.size() > MAX_ENTRIES) {
+            throw new IllegalStateException();
+         }
+
+         // The built object gets its own copy of the entries, so entries added later through
+         // this builder, or a second build from it, leave this object unchanged.
+         return new UvmEntries(new ArrayList(this.entries));
       }
    }
 }
